Long-pressing a message near the top of the chat places the menu above the message even when there is no room there, so it starts outside the window. It should open below the message when it fits there, and otherwise stay where it goes today, so the pressed message and all buttons remain easy to reach.

Both branches of showAt pass `location[1] - contentHeight` as the vertical coordinate, so the menu always sits directly on top of the pressed view. Nothing checks whether that much space exists. For a row close to the top of the window the result is negative. The platform then probably pushes the popup back to the window's top edge, where it covers the message the user is acting on. If it does not, part of the menu is cut off. The two branches differ only in the 20 px horizontal shift, so the vertical choice can be made once, before them.

I want the position above to stay the default and the one below to be a fallback. Clamping the coordinate to zero would be shorter, but it would guarantee the overlap I want to avoid. The fallback also needs its own check: a message taller than the window can have neither its top nor its bottom comfortably on screen, and placing the menu under it would then only move the problem to the other end. When neither side fits, I keep today's coordinate. For the check below I use the popup window's own height, since that is what it occupies on screen, and compare against the root view's height, because the view's location is already in window coordinates.

Take a menu measured at 130 with a window height of 130, in a root 1600 tall. A view at top 40 and 120 high gives -90 today; with the change it gives 160, the view's bottom edge. A view at top 500 gives 370 both before and after. A view at top -800 and 3000 high gives -930 either way, since its bottom at 2200 is past the root. A test should pin these three, plus a top of exactly 130, which gives 0 and must still count as fitting above.

The adapter that opens the menu passes just the pressed view, its flags and zeros for the position and item index, so it needs no change. The class description says the window is placed above the view, which has to mention the fallback. The button backgrounds probably include a pointer drawn for the position above, so how they look below a message still has to be checked on a device.

@@ -3,7 +3,8 @@
  * favorite, delete, withdraw and more buttons. The constructor inflates the menu, lets applyLayout
  * choose each button's visibility and background from the layout style, the sender flag and the
  * withdraw flag, and binds one shared click handler to all six buttons. show places the window
- * centered above the pressed view and records the list position. A button tap dismisses the window
+ * centered above the pressed view, or below it when only that side has room, and records the list
+ * position. A button tap dismisses the window
  * and reports that position and the item index to the MessageMenuListener. The button set is fixed
  * once built, so a different set needs a new instance.
  */
@@ -660,18 +661,30 @@
                     contentHeight = contentView.getMeasuredHeight();
                 }
                 contentView.setTag(position);
+                int y = chooseY(v, location[1]);
 
                 if (isLeft) {
                     // x centers the popup over v and shifts it 20 px toward the side given by
-                    // isLeft, and y puts its bottom edge at v's top. Example: v at x 100 and top
-                    // 500, 200 wide, with a popup 300 wide and 130 tall: x is 100 + 100 - 150 - 20
-                    // = 30 when isLeft and 70 otherwise, and y is 500 - 130 = 370.
-                    popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, location[0] + (v.getWidth() / 2) - (contentWidth / 2) - 20, location[1] - contentHeight);
+                    // isLeft, and y normally puts its bottom edge at v's top. Example: v at x 100
+                    // and top 500, 200 wide, with a popup 300 wide and 130 tall: x is 100 + 100 -
+                    // 150 - 20 = 30 when isLeft and 70 otherwise, and y is 500 - 130 = 370.
+                    popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, location[0] + (v.getWidth() / 2) - (contentWidth / 2) - 20, y);
                 } else
-                    popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, location[0] + (v.getWidth() / 2) - (contentWidth / 2) + 20, location[1] - contentHeight);
+                    popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, location[0] + (v.getWidth() / 2) - (contentWidth / 2) + 20, y);
 
             }
         }
+    }
+
+    /**
+     * Places the popup above v, or below it when only that side has room. When neither side has
+     * room, as with a message taller than the window, the position above is kept.
+     */
+    private int chooseY(View v, int top) {
+        int above = top - contentHeight;
+        int below = top + v.getHeight();
+        boolean fitsBelow = below + popupWindow.getHeight() <= v.getRootView().getHeight();
+        return above < 0 && fitsBelow ? below : above;
     }
 
     /**
